When picking where to separate next, the load screen can only tell which modules and streets still have pending items. It cannot tell how many items remain in each. The operator has no quick way to see which street has the most work, or how much is left in a module, without opening each street in turn.

The load should report the number of items not yet apurado for every module and street pair, and the total for a single module. These counts must agree exactly with the module and street listing the screen already uses.

Today the load offers two location-based views over its items. `modulos` builds a map from each module to the set of streets that still hold items not yet apurado. `paraSeparar` returns the pending items for one module and street pair. Both start the same way: `Stream.of(itens)` followed by `.filter(item -> !item.isApurado())`. Because `modulos` keeps streets in a `Set<Integer>`, repeated streets collapse, and the number of items behind each street is lost. For the pending items at (1,2), (1,3), (1,2) and (2,5) it gives {1: {2, 3}, 2: {5}}. Nothing in the result shows that street 2 of module 1 has two items while the others have one.

A caller can get the counts today by calling `paraSeparar` for every pair and taking the size of each list. That rebuilds a full list per street just to count it, and a module total would need yet another pass that sums those sizes. That work belongs with the load, which already owns the notion of "pending" and the module/street navigation.

I considered changing `modulos` so that it returns counts instead of sets. That is not an option. The street screen assigns `modulos = carga.modulos()` and relies on the current `Map<Integer, Set<Integer>>` shape, so the existing method stays exactly as it is. I add a sibling instead. `pendentesPorRua` returns a map from module to a map from street to the number of pending items. `quantidadePendente(int moduloSelecionado)` returns how many pending items lie anywhere in one module. The parameter name follows `paraSeparar`, since both are meant to be fed a module chosen from the listing.

So that the counts can never disagree with the listing, all four methods should use the same definition of pending. I pull `Stream.of(itens).filter(item -> !item.isApurado())` into a private `pendentes()` that returns the annimon `Stream<ItemSeparacao>`. `modulos` and `paraSeparar` then start from it, and their results do not change. `pendentesPorRua` walks the same stream, maps to `getEndereco()`, and for each address fetches or creates the inner `HashMap` for the module. It then stores the previous count plus one, or 1 when the street is new. `quantidadePendente` filters the same stream by module and narrows the `long` from annimon's `count()` to `int`. A load's item count fits easily in an int.

For the example above, `pendentesPorRua` gives {1: {2: 2, 3: 1}, 2: {5: 1}}. `quantidadePendente(1)` gives 3 and `quantidadePendente(2)` gives 1. If a fifth item at (1,2) is already apurado, nothing changes, because it is filtered out just as `modulos` skips it. A module with no pending items, such as 3, gives 0 from `quantidadePendente` and is absent from the `pendentesPorRua` map. That matches its absence from `modulos`.

The edge cases follow the existing methods. An empty item list gives an empty map and 0. If `setItens` was given null, `Stream.of` fails in the new methods just as it does in `modulos` and `paraSeparar` today. An item without an address fails in the same place `modulos` already would. Both new maps are fresh `HashMap`s, so callers can change them without touching the load, and key order stays unspecified, as with `modulos`. The class header comment lists the navigation helpers, so it must mention the two new ones. The comment inside `pendentesPorRua` uses the same worked example as `modulos` so that the two read side by side.

A test should pin down the example above, including an apurado item being excluded. It should also check two invariants: the key set of `pendentesPorRua()` and of each inner map equals `modulos()` and its street sets, and for every module the sum of the inner counts equals `quantidadePendente(modulo)`. A further check should confirm that `pendentesPorRua().get(m).get(r)` equals `paraSeparar(m, r).size()` for every pair. Finally, `quantidadePendente` for an unknown module should return 0.

@@ -2,8 +2,9 @@
  * Load-level separation that holds the load's items, its header data and the positions of its
  * orders, and inherits the item queries from AbstractSeparacao. It adds navigation by location:
  * modulos lists, for items not yet apurado, each module with the streets it still needs, and
- * paraSeparar narrows pending items to one module and street. isFaturado checks the order
- * positions for Posicao.F.
+ * paraSeparar narrows pending items to one module and street. pendentesPorRua counts the pending
+ * items at each module and street, and quantidadePendente totals them for one module. isFaturado
+ * checks the order positions for Posicao.F.
  */
 package br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.separacao;
 
@@ -104,8 +105,7 @@
         // Pending items at (1,2), (1,3), (1,2) and (2,5) give {1: {2, 3}, 2: {5}}; repeated
         // streets collapse in the set and apurado items are skipped.
         Map<Integer, Set<Integer>> map = new HashMap<>();
-        Stream.of(itens)
-                .filter(item -> !item.isApurado())
+        pendentes()
                 .map(ItemSeparacao::getEndereco)
                 .forEach(endereco -> {
                     if (map.containsKey(endereco.getModulo())) {
@@ -119,15 +119,50 @@
         return map;
     }
 
+    public Map<Integer, Map<Integer, Integer>> pendentesPorRua() {
+        // Pending items at (1,2), (1,3), (1,2) and (2,5) give {1: {2: 2, 3: 1}, 2: {5: 1}}; the
+        // keys match modulos and apurado items are not counted.
+        Map<Integer, Map<Integer, Integer>> map = new HashMap<>();
+        pendentes()
+                .map(ItemSeparacao::getEndereco)
+                .forEach(endereco -> {
+                    Map<Integer, Integer> ruas = map.get(endereco.getModulo());
+                    if (ruas == null) {
+                        ruas = new HashMap<>();
+                        map.put(endereco.getModulo(), ruas);
+                    }
+                    Integer quantidade = ruas.get(endereco.getRua());
+                    ruas.put(endereco.getRua(), quantidade == null ? 1 : quantidade + 1);
+                });
+        return map;
+    }
+
+    /**
+     * Pending items anywhere in the module; a module with no pending items returns 0.
+     */
+    public int quantidadePendente(int moduloSelecionado) {
+        return (int) pendentes()
+                .filter(item -> item.getEndereco().getModulo() == moduloSelecionado)
+                .count();
+    }
+
     /**
      * Meant to be fed a module and street taken from modulos; a pair with no pending items returns
      * an empty list.
      */
     public List<ItemSeparacao> paraSeparar(int moduloSelecionado, int ruaSelecionada) {
-        return Stream.of(itens)
-                .filter(item -> !item.isApurado())
+        return pendentes()
                 .filter(item -> item.getEndereco().getModulo() == moduloSelecionado)
                 .filter(item -> item.getEndereco().getRua() == ruaSelecionada)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Items not yet apurado, the common starting point of modulos, pendentesPorRua, paraSeparar
+     * and quantidadePendente.
+     */
+    private Stream<ItemSeparacao> pendentes() {
+        return Stream.of(itens)
+                .filter(item -> !item.isApurado());
+    }
 }
